The gear's launch only half follows the player's aim. Horizontal speed is always the same whatever the pitch, and the vertical part is a weak guess. Looking straight up still throws the player far forward, and looking down barely dips. The gas puff also always shoots straight up from the feet. The launch should follow the full look direction, with the gas venting behind the player.

Today the launch velocity is built from three separate formulas. The x component is `Math.sin(Math.toRadians(yaw + 180)) * 10` and the z component is `Math.cos(Math.toRadians(yaw)) * 10`. Together they give a horizontal vector of fixed length 10 that ignores pitch completely. The y component is `pitch * -0.1`, a linear scaling of degrees rather than a direction. The comment even calls this a horizontal launch. The result is a vector that does not point where the player looks, and its length changes with pitch. After that, a single `f_123764_` particle is spawned at the entity's feet with velocity (0, 1, 0), whichever way the player is flung.

Here are two examples with yaw 0. At pitch -90 (looking straight up) the current code gives roughly (0, 9, 10), so the player goes forward 10 as well as up 9. The new code gives (0, 10, ~0), straight up. At pitch 45 (looking down) the current code gives y = -4.5 with horizontal speed 10. The new code gives about (0, -7.07, 7.07). At pitch 0, yaw 90, both give (-10, 0, ~0), so level flight behaves as before.

I want to compute one unit look vector from yaw and pitch, the same way the game derives a look direction: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). That vector gets scaled by a single launch speed. Note that -sin(yaw) equals sin(yaw + 180), so the horizontal heading at level pitch is unchanged. I keep the speed at 10 so the strength players are used to stays the same. I lift it into a named constant because both the velocity and the trail now depend on the same direction. I build the Vec3 from plain doubles, as the file already does, instead of reaching for extra vector helpers. That keeps everything on calls the procedure already makes, `m_146908_`, `m_146909_`, `m_20256_` and `m_7106_`.

The gas effect should read as thrust, so I place a short trail of the same particle type behind the entity along the negative look vector, and give those particles a velocity pointing backwards. The particle count is a constant too. Spawning still goes through `world.m_7106_` exactly as before. Whatever that call does on the side it runs on is unchanged, since the message handler calls this with the entity's own level.

Nothing else moves. The inventory check, the gas bottle damage and shrink, and the sound branch for server versus client all stay as they are, and the caller's signature is unchanged. Edge cases are the pitch extremes. At ±90 the cosine is about zero, so horizontal speed vanishes and the vector stays at length 10 with no division anywhere. A test should pin the three examples above: the magnitude of the set velocity is 10 for any yaw and pitch, and the vertical component has the opposite sign to pitch.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OdmActivateToucheEnfonceeProcedure {
+	private static final double LAUNCH_SPEED = 10;
+	private static final int GAS_TRAIL_PARTICLES = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,9 +33,19 @@
 				gasBottle.m_41774_(1);
 				gasBottle.m_41721_(0);
 			}
-			// launch the entity horizontally along its facing direction
-			entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 10, entity.m_146909_() * -0.1, Math.cos(Math.toRadians(entity.m_146908_())) * 10));
-			world.m_7106_(ParticleTypes.f_123764_, x, y, z, 0, 1, 0);
+			// launch the entity along its full look direction, pitch included
+			double yawRad = Math.toRadians(entity.m_146908_());
+			double pitchRad = Math.toRadians(entity.m_146909_());
+			double horizontal = Math.cos(pitchRad);
+			double dirX = -Math.sin(yawRad) * horizontal;
+			double dirY = -Math.sin(pitchRad);
+			double dirZ = Math.cos(yawRad) * horizontal;
+			entity.m_20256_(new Vec3(dirX * LAUNCH_SPEED, dirY * LAUNCH_SPEED, dirZ * LAUNCH_SPEED));
+			// vent gas behind the entity, opposite to the launch direction
+			for (int i = 1; i <= GAS_TRAIL_PARTICLES; i++) {
+				double back = i * 0.3;
+				world.m_7106_(ParticleTypes.f_123764_, x - dirX * back, y - dirY * back, z - dirZ * back, -dirX * 0.5, -dirY * 0.5, -dirZ * 0.5);
+			}
 			if (world instanceof Level level) {
 				// Servers broadcast the sound to nearby players; clients play it only locally.
 				if (!level.m_5776_()) {
